When a loaded page of modules repeats ones that its slot already shows, for instance because the underlying data shifted between two requests, the pagination handler inserts the repeated modules a second time. Whoever sets up the handler should be able to choose what happens with such an overlap: show both copies as today, keep the loaded module and ignore the repeated one, or let the incoming module take over and retire the loaded one. Only the paginated slot counts, and LOAD_MORE modules never count as repeated. The page must still land where the source module sits. Without a choice, nothing changes.

The handler places a new page in the slot of the source module. It looks up the anchor by `moduleSpecId`, drops the slot's LOAD_MORE view models, builds view models for the whole of `moduleUpdate.moduleSpecList`, and inserts them at `anchorIndex`. Nothing on that path compares the incoming modules with the ones the slot already holds. If the page repeats a module, the repeat goes to `createViewModelList` like any other module and ends up in the list next to the first copy.

This can easily happen when a backend pages by offset and an item is added at the top between two requests, because the last item of one page then becomes the first item of the next. The result is more than an ugly repeat. The anchor lookup is an `indexOfFirst` on `moduleSpecId`, so once two view models share an id, an action from the second copy resolves to the position of the first copy. A later page could then be inserted in the wrong place.

There is no single correct answer to an overlap, so I want a choice and not a fixed rule. Keeping the loaded module leaves the content above the anchor untouched, which suits a plain feed. Letting the incoming module win suits content whose details go stale, such as counters or prices. Some slots may also repeat a module on purpose, so today's behaviour has to remain available. That gives three cases, which an enum expresses better than two booleans that could contradict each other.

The choice belongs in the constructor, next to `arranger`, because it describes how a handler is configured and not what a single update contains. `CnvModuleListStateHolder` constructs the handler with one positional argument, so the new parameter comes second and defaults to `KEEP_BOTH`. That call keeps compiling and gets the result it gets today: under `KEEP_BOTH` the page is passed on as it is, no loaded view model is replaced, and the index stays equal to `anchorIndex`.

The comparison has to run against `cleanedList` and not against `currentViewModelList`. The old LOAD_MORE view models are on their way out, so they must not count as loaded modules. I also restrict it to view models whose `moduleSlotId` matches the slot. Two slots may legitimately show the same module, and the handler is already careful to leave other slots alone when it removes LOAD_MORE entries. A page for one slot should not lose a module, or remove one, because of a different slot.

Incoming LOAD_MORE modules need an exemption. The comment on `buildViewModelsWithLoadMore` says that a list which already holds a LOAD_MORE module sets `includeFooter` to false. If the filter swallowed such a module because its id happened to match something loaded, the footer sent by the server would be lost and the arranger would be asked for another one in its place. By always letting LOAD_MORE through, `includeFooter` has the same value for the filtered page as for the full page. For the same reason, an incoming LOAD_MORE module never replaces a loaded view model.

I filter the modules before view models are created, and not the finished view models afterwards. Creating a view model probably opens a scope, since each one has `cancelScope`, so creating one only to discard it would mean cancelling it again straight away. In the other direction, the view models that give way to incoming ones are really leaving the list, so their scopes have to be cancelled, just as happens for the removed LOAD_MORE view models. I cancel them before the new ones are built, which matches the order already used for LOAD_MORE.

The subtle part is the insertion index. `anchorIndex` refers to the list before anything is removed, and the present code relies on clamping in `insertViewModels`. Clamping only helps when the index runs past the end of the list. If the incoming module wins and the loaded copy sits before the anchor, every later position moves down by one, and a slot that follows would hide the error from the clamp. So I count the replaced view models in front of the anchor and subtract that count. When the source view model itself is replaced, it is not in front of the anchor, so the page takes its place exactly.

Take a list [A, B, L, X], where L is the LOAD_MORE view model that triggers the page and X belongs to another slot, and let the page be [B, C]. The anchor is 2 and the cleaned list is [A, B, X]. Leaving aside any footer the arranger adds, the present lines give [A, B, B, C, X], and `KEEP_BOTH` gives the same. With `KEEP_LOADED` the page shrinks to [C], which goes in at 2 and gives [A, B, C, X].

With `KEEP_INCOMING` the loaded B is cancelled and dropped, which leaves [A, X]. One replaced view model sits before the anchor, so the index becomes 1 and the result is [A, B, C, X] with the new B. Without the subtraction the page would go in at 2, which is a valid index for a list of two entries, and the result would be [A, X, B, C], with the page behind the other slot.

A null `moduleSpecList` stays null through the filter, so the documented null case still reaches `buildViewModelsWithLoadMore` unchanged. A page made up only of loaded modules becomes an empty list under `KEEP_LOADED`, and from there it is treated exactly like an empty page from the server. Repeats inside one page are a different matter: neither copy is loaded yet, so both stay under every policy, and I leave that alone.

A test should pin down the [A, B, L, X] example under all three policies, including the position of X. It should check that the replaced view model has its scope cancelled under `KEEP_INCOMING` and that the loaded B is the same instance under `KEEP_LOADED`. Further cases are a matching id in another slot, which must have no effect, an incoming LOAD_MORE module whose id matches a loaded module, which must survive, and a source that is not LOAD_MORE and is itself repeated by the page. A handler built with only the arranger should keep both copies.

@@ -3,6 +3,7 @@
  * The slot's existing LOAD_MORE view models are removed and their scopes cancelled. The new view
  * models pass through CnvShiftableModuleArranger, which is told whether a footer is wanted. On
  * error, a failable view model may handle the error itself; otherwise it is removed from the list.
+ * CnvPageOverlapPolicy decides what happens when the page repeats a module the slot already holds.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.page_action_handler
 
@@ -16,8 +17,24 @@
 import com.dordedor.zigzag.feature.cnv.presentation.module.CnvModuleHandleResult
 import com.dordedor.zigzag.feature.cnv.presentation.module.CnvModuleViewModel
 
+/**
+ * What to do when a loaded page repeats a module (same moduleSpecId) that its slot already holds.
+ * LOAD_MORE modules never count as repeated.
+ */
+enum class CnvPageOverlapPolicy {
+    /** The repeated module is inserted next to the loaded one. */
+    KEEP_BOTH,
+
+    /** The loaded view model stays and the repeated module is ignored. */
+    KEEP_LOADED,
+
+    /** The loaded view model is removed, its scope cancelled, and the repeated module is inserted. */
+    KEEP_INCOMING,
+}
+
 class CnvPaginationHandler(
     private val arranger: CnvShiftableModuleArranger,
+    private val overlapPolicy: CnvPageOverlapPolicy = CnvPageOverlapPolicy.KEEP_BOTH,
 ) : CnvActionHandler {
     override fun onModuleUpdate(
         currentViewModelList: List<CnvModuleViewModel<out CnvModuleBody>>,
@@ -33,18 +50,26 @@
         val anchorIndex = currentViewModelList.indexOfFirst { vm ->
             vm.module.moduleSpecId == sourceModule.moduleSpecId
         }
-        // The anchor index comes from the list before LOAD_MORE removal and is clamped later in
-        // insertViewModels.
+        // The anchor index comes from the list before any removal. It is lowered below for replaced
+        // view models and clamped later in insertViewModels.
         if (anchorIndex < 0) return CnvActionHandleResult(currentViewModelList)
 
         // 1. 기존 해당 slot의 LOAD_MORE VM 제거
         val cleanedList = removeLoadMoreViewModels(currentViewModelList, slotId)
 
-        // 2. moduleSpecList -> ViewModel 생성 + Arranger로 LOAD_MORE 판단
-        val newViewModels = buildViewModelsWithLoadMore(moduleUpdate.moduleSpecList, slotId, createViewModelList)
+        // 2. overlapPolicy에 따라 기존 목록과 겹치는 모듈 정리
+        val pageModules = dropLoadedModules(moduleUpdate.moduleSpecList, cleanedList, slotId)
+        val replacedViewModels = findReplacedViewModels(moduleUpdate.moduleSpecList, cleanedList, slotId)
+        replacedViewModels.forEach { vm -> vm.cancelScope() }
+        val keptList = cleanedList.filterNot { vm -> vm in replacedViewModels }
+        // Every replaced view model in front of the anchor moves the insert position down by one.
+        val replacedBeforeAnchor = currentViewModelList.take(anchorIndex).count { vm -> vm in replacedViewModels }
 
-        // 3. 기존 위치에 새 ViewModel 삽입
-        return CnvActionHandleResult(insertViewModels(cleanedList, newViewModels, anchorIndex))
+        // 3. 모듈 -> ViewModel 생성 + Arranger로 LOAD_MORE 판단
+        val newViewModels = buildViewModelsWithLoadMore(pageModules, slotId, createViewModelList)
+
+        // 4. 기존 위치에 새 ViewModel 삽입
+        return CnvActionHandleResult(insertViewModels(keptList, newViewModels, anchorIndex - replacedBeforeAnchor))
     }
 
     override fun onModuleError(
@@ -87,6 +112,38 @@
         }
     }
 
+    /** Under KEEP_LOADED, leaves out the page's modules that the slot already holds. */
+    private fun dropLoadedModules(
+        moduleSpecList: List<CnvModule<*>>?,
+        loadedViewModels: List<CnvModuleViewModel<out CnvModuleBody>>,
+        moduleSlotId: String,
+    ): List<CnvModule<*>>? {
+        if (overlapPolicy != CnvPageOverlapPolicy.KEEP_LOADED) return moduleSpecList
+        val loadedSpecIds = loadedViewModels
+            .filter { vm -> vm.module.moduleSlotId == moduleSlotId }
+            .map { vm -> vm.module.moduleSpecId }
+            .toSet()
+        return moduleSpecList?.filter { module ->
+            module.moduleType == CnvModuleType.LOAD_MORE || module.moduleSpecId !in loadedSpecIds
+        }
+    }
+
+    /** Under KEEP_INCOMING, finds the slot's view models whose modules the page brings again. */
+    private fun findReplacedViewModels(
+        moduleSpecList: List<CnvModule<*>>?,
+        loadedViewModels: List<CnvModuleViewModel<out CnvModuleBody>>,
+        moduleSlotId: String,
+    ): Set<CnvModuleViewModel<out CnvModuleBody>> {
+        if (overlapPolicy != CnvPageOverlapPolicy.KEEP_INCOMING) return emptySet()
+        val incomingSpecIds = moduleSpecList.orEmpty()
+            .filter { module -> module.moduleType != CnvModuleType.LOAD_MORE }
+            .map { module -> module.moduleSpecId }
+            .toSet()
+        return loadedViewModels
+            .filter { vm -> vm.module.moduleSlotId == moduleSlotId && vm.module.moduleSpecId in incomingSpecIds }
+            .toSet()
+    }
+
     private fun removeLoadMoreViewModels(
         currentViewModelList: List<CnvModuleViewModel<out CnvModuleBody>>,
         moduleSlotId: String,
@@ -101,7 +158,8 @@
 
     /**
      * A null moduleSpecList gives an empty module list with includeFooter true; a list that
-     * already holds a LOAD_MORE module sets includeFooter false.
+     * already holds a LOAD_MORE module sets includeFooter false. Dropping loaded modules beforehand
+     * never drops a LOAD_MORE module, so includeFooter is the same as for the full page.
      */
     private fun buildViewModelsWithLoadMore(
         moduleSpecList: List<CnvModule<*>>?,
